The password-reset coverage only shows that a wrong SMS code is refused and that the new password then works. It never checks that the old password stops working after a reset. It also never checks that a reset whose confirmation differs from the new password leaves the stored password alone, which is the mistake a user is most likely to make on that screen. Both are part of what resetting a password should guarantee. A regression in either could pass these tests unnoticed. The reset flow should be covered for both, without repeating the steps that reach the code.

The reset test currently opens the login screen, clicks the forget-password link and follows to the reset activity. It types ACCOUNT as the phone, asks for a code and waits until the store has logged one. It then types a code that is guaranteed to be wrong and sees the refusal. After that it retypes the logged code and waits for the screen to finish. Finally it logs in with "654321", asserts a token, and restores PASSWORD on the staff row in a finally block.

What it proves is that the new password is accepted. What it does not prove is that the old one is rejected. A reset that added a second valid password, or that failed to change the row while the login path accepted anything, would still pass. The wrong-password test already fixes the refusal shape: the toast "账号或密码错误", no next started activity, and an empty ConstantInfo.user_token. So I can reuse exactly that shape for the old password after the reset.

Order matters for that check. Once login(ACCOUNT, "654321") succeeds, user_token is set, so asserting it empty afterwards would be meaningless. The old-password attempt therefore goes first, straight after the reset finishes and before the new login. The wrong-password test asserts the token empty after the refusal without any explicit clearing, so the base class probably resets it per test. That means it should still be empty at that point in this test, since nothing there has logged in yet.

Waiting for the refusal also needs care. The existing pattern waits for toast() to be non-null, but by this point the screen has already shown the wrong-code refusal, and probably some success message for the reset. A plain non-null wait would pass at once on a stale toast. Instead I wait until toast() equals "账号或密码错误" itself, which only the login refusal should produce.

The second gap is the confirmation field. Nothing exercises edt_confirm_password holding something other than edt_new_password. I add a test that types the correct logged code, "654321" as the new password and "654322" as the confirmation, then clicks confirm. The right code is deliberate: with it, the mismatch is the only thing that can stop the reset, so the test isolates that check.

I don't know the exact message the screen shows for a mismatch, and I won't guess it. So this test waits for a non-empty toast the same way the existing refused-code step does, and asserts the screen is not finishing. What matters more is the effect on the data. The staff row for ACCOUNT must still hold PASSWORD, and login() must still produce a token. The finally block in the existing test writes the password back with addProperty on the JsonObject from store().where, which suggests the store keeps it as plain text, so reading it back with get("password").getAsString() and comparing against PASSWORD is consistent with that. I keep the assertions inside a try with the same restoring finally. If the mismatch ever does get through, the other tests still find PASSWORD on the row.

Both tests now need the same opening: reach the reset screen, type the phone, request a code, wait for it. Copying those six lines into a second test would invite drift, so I pull them into a private helper that returns the ResetPasswordActivity. Each caller reads store().lastCode(ACCOUNT) itself. The helper keeps the current wait condition unchanged. I considered making it wait for a code different from any earlier one, but if the server reuses a still-valid code the wait would never end, so I leave that behaviour as it is.

Concretely, the reset test today ends with login(ACCOUNT, "654321") giving a non-empty token and nothing else. With the change, right after the reset finishes, typeLogin(ACCOUNT, PASSWORD) must bring up "账号或密码错误", start no activity and leave user_token empty, and only then does the "654321" login run. In the new test, typing the logged code with "654321" and "654322" must leave the row at PASSWORD, and a following login() must succeed.

A few comments need updating. The header describing the class should mention the two new guarantees. The comment above the finally block talks about "this login" failing, which becomes inaccurate once two logins sit inside the try.

No production code changes. No existing assertion is loosened. The only thing callers of the class could notice is the extra test method, since the helper is private.

@@ -2,7 +2,8 @@
  * Logs in and resets the password through the real screens under Robolectric. Each test checks the
  * token kept in ConstantInfo, the toasts, and which activity opens next. The store behind store()
  * answers the requests and holds the staff rows and the logged SMS codes that the tests read and
- * later restore.
+ * later restore. A reset must also make the old password fail, and a reset whose confirmation
+ * differs from the new password must leave the stored password as it was.
  */
 package com.valtabex.qq.redfoxmanager;
 
@@ -60,13 +61,29 @@
     }
 
     @Test
+    public void mismatchedConfirmationKeepsTheOldPassword() {
+        ResetPasswordActivity reset = requestResetCode();
+        // The code is the logged one, so only the differing confirmation can stop the reset.
+        type(reset, R.id.edt_input_code, store().lastCode(ACCOUNT));
+        type(reset, R.id.edt_new_password, "654321");
+        type(reset, R.id.edt_confirm_password, "654322");
+        click(reset, R.id.tv_confirm);
+        waitUntil("the refusal", () -> toast() != null && !toast().isEmpty());
+        assertFalse(reset.isFinishing());
+        // The finally block puts PASSWORD back in case the mismatch reached the store, so other
+        // tests that log in with PASSWORD keep working.
+        try {
+            assertEquals(PASSWORD, store().where("staff", "account", ACCOUNT).get(0).get("password").getAsString());
+            login();
+            assertFalse(ConstantInfo.user_token.isEmpty());
+        } finally {
+            store().where("staff", "account", ACCOUNT).get(0).addProperty("password", PASSWORD);
+        }
+    }
+
+    @Test
     public void resetPasswordWithTheLoggedCode() {
-        LoginActivity login = start(LoginActivity.class, null);
-        click(login, R.id.tv_forget_password);
-        ResetPasswordActivity reset = next(login, ResetPasswordActivity.class);
-        type(reset, R.id.edt_input_phone, ACCOUNT);
-        click(reset, R.id.tv_get_code);
-        waitUntil("the SMS code", () -> store().lastCode(ACCOUNT) != null);
+        ResetPasswordActivity reset = requestResetCode();
         String code = store().lastCode(ACCOUNT);
 
         // This code always differs from the logged one: a logged 000000 gets 111111, and anything
@@ -82,13 +99,32 @@
         type(reset, R.id.edt_input_code, code);
         click(reset, R.id.tv_confirm);
         waitUntil("the reset", reset::isFinishing);
-        // The finally block puts PASSWORD back on the staff row even if this login fails, so other
+        // The finally block puts PASSWORD back on the staff row even if these logins fail, so other
         // tests that log in with PASSWORD keep working.
         try {
+            // The old password is tried first, while no login has set a token yet.
+            LoginActivity old = typeLogin(ACCOUNT, PASSWORD);
+            waitUntil("the old password's refusal", () -> "账号或密码错误".equals(toast()));
+            assertTrue(shadowOf(old).peekNextStartedActivity() == null);
+            assertTrue(ConstantInfo.user_token.isEmpty());
             login(ACCOUNT, "654321");
             assertNotEquals("", ConstantInfo.user_token);
         } finally {
             store().where("staff", "account", ACCOUNT).get(0).addProperty("password", PASSWORD);
         }
     }
+
+    /**
+     * Opens the reset screen from the login screen, types ACCOUNT as the phone and asks for a code,
+     * returning once the store has logged a code for ACCOUNT.
+     */
+    private ResetPasswordActivity requestResetCode() {
+        LoginActivity login = start(LoginActivity.class, null);
+        click(login, R.id.tv_forget_password);
+        ResetPasswordActivity reset = next(login, ResetPasswordActivity.class);
+        type(reset, R.id.edt_input_phone, ACCOUNT);
+        click(reset, R.id.tv_get_code);
+        waitUntil("the SMS code", () -> store().lastCode(ACCOUNT) != null);
+        return reset;
+    }
 }
